On the trend screen, the chart can disagree with the selected index. If a member taps an index before the trend data arrives, the highlight and title move to that index, but the chart is then drawn with weight data. The selection is also lost when the activity is recreated, for example on rotation, and the screen falls back to weight. Whenever data arrives, the chart should show the selected index, and the selection, with its highlight and title, should survive recreation. Otherwise a member can read weight values under another index's name. A first visit should still open on weight.

The observer in observeTrendData is where the mismatch begins. Once a response with records arrives, it stores the bean, works out targetUnit and calls binding.trendTable.setData with the literal "weight". It never looks at trendType, the field that holds the selected index. The two agree only as long as trendType is still 0 when the response arrives.

Nothing guarantees that. binding.click is assigned near the start of initView, while the trend data is requested at the end of initView and comes back later through reportData. The handler's select methods write trendType directly, so a member on a slow connection can change the index before there is anything to draw.

Take a tap on body fat, which is index 1, before the response. trendType becomes 1 and the highlight moves. When the records arrive, the present code still passes "weight", so the member sees weight values under the body-fat title. With the new code the observer looks up index 1 and passes "fatPercentage", so the chart and the title agree.

Recreation is the second half of the problem. trendType is a plain field that starts at 0, and nothing writes it into the instance state. The view model does survive configuration changes, as the comment in getViewModels says, so its LiveData can deliver the earlier records to the new activity at once. The data therefore comes back after a rotation, but the selection does not.

For example, a member is looking at protein, index 5, and rotates the device. Today the new activity starts with trendType 0 and draws "weight". With the change, 5 is saved under KEY_TREND_TYPE and read back in initView, the highlight and the title 蛋白质 are applied, and the observer draws "proteinWeight". The fetch at the end of initView still runs, and its response also uses index 5.

I save the value in onSaveInstanceState and not in the view model or the shared preferences. The selection is view state of this one screen, and the instance state also covers the case where the process is killed in the background. Preferences would carry the choice into a later, separate visit, which nobody asks for. A fresh start has a null savedInstanceState, so the index falls back to 0 and the screen opens on weight.

The observer needs a field key for a position, and the restore step needs an icon, a line and a title for the same position. dimIndexIcon already maps positions 0 to 7 to icons and lines, but it does so in eight nearly identical branches that can only dim. I don't want a second `when` of that size beside it for highlighting and a third for the keys. One lookup, trendIndexOf, returns a small TrendIndex with all four values.

With that lookup in place, dimIndexIcon shrinks to three statements that work for any index. They do what each branch does today: set the line to INVISIBLE, set the icon's alpha to 0.6F and call shrinkIndexIcon. A position such as 8 matches no branch today, and trendIndexOf returns null for it, so the function still changes nothing in that case.

highlightIndexIcon is the counterpart. It sets targetTrendText, makes the line visible, sets the alpha to 1F and enlarges the icon. It deliberately leaves trendType alone and does not draw, because during the restore there is no bean yet and deviceUnit has not been read from the preferences. Drawing stays the observer's job at that point.

Another way would be to call the handler's select methods from initView and from the observer. That needs less code, but those methods are tap actions that combine the highlight and the redraw, and I would still need a `when` to get from a saved number to the right method. I prefer to keep restoring separate from tapping. The cost is that the titles and field keys in trendIndexOf must match those the select methods use, and I have to check that pair by pair.

The order of the restore matters. It has to come after the binding is assigned, because it touches the views, and I place it right after binding.click and before observeTrendData, so the observer can never run with the old index. It dims the current index first and then highlights the saved one, which is the same order the select methods follow. The layout itself probably starts with weight highlighted, since the field starts at 0, so dimming index 0 is what keeps two icons from standing out.

If the saved index is 0, the condition savedType != trendType is false and no view is touched. That keeps the ordinary first start identical to today's. In the observer, the fallback to "weight" exists only because trendIndexOf is nullable; trendType holds 0 to 7, so the fallback should not be reached in practice.

Nothing changes for other code. The generated binding returns IndexSelectionHandler from getClick, and TrendAndReportBeanProperty reads trendAndReportBean; both keep their names and types. The unit and the target weight are still passed to setData as before. The comment on trendType and the summary at the top of the file both describe a weight chart drawn by the observer, so both have to be reworded.

Tests should cover the timing and the recreation separately. One should select index 1, then deliver a bean with a record, and expect the key "fatPercentage". Another should recreate the activity with index 5 selected and expect the 蛋白质 title, only the protein line visible, and "proteinWeight" passed to the chart. A third should start without saved state and expect "weight". It is also worth tapping a different index after a restore, to confirm that the restored icon is dimmed.

@@ -3,7 +3,7 @@
  * and a body-fat range, and opens a report screen. initView binds the layout, attaches
  * IndexSelectionHandler, subscribes to the view model's reportData, reads the member id and unit
  * from preferences and the goal values from the intent, fills the summary, and then requests trend
- * data for that member. When data arrives, the observer keeps the bean, draws the weight chart and
+ * data for that member. When data arrives, the observer keeps the bean, draws the selected chart and
  * enables the report button if any record has a body-fat reading. Tapping an index uses trendType
  * to move the highlight and redraws the chart with that index's field key.
  */
@@ -30,6 +30,10 @@
 
 @Route(path = "/eightElectrode/EightElectrodeTrendAndReportActivity")
 class EightElectrodeTrendAndReportActivity: BaseActivity() {
+    companion object {
+        private const val KEY_TREND_TYPE = "trendType"
+    }
+
     /**
      * Assigned first in initView, so the observer, refreshSummaryViews and the click handlers can
      * all rely on it being set.
@@ -50,9 +54,9 @@
      */
     private var memberId: Int = 0
     /**
-     * Holds the selected index, 0 to 7 in the code below. It starts at 0, which matches the weight
-     * chart the observer draws first. Each select method passes the old value to dimIndexIcon
-     * before it overwrites it.
+     * Holds the selected index, 0 to 7 in the code below. It starts at 0, or at the index saved
+     * before a recreation, and the observer draws the chart of that index. Each select method
+     * passes the old value to dimIndexIcon before it overwrites it.
      */
     private var trendType = 0//表格展示类型 0点击的corner为体重、1点击的corner为体脂率、2点击的corner为基础代谢率、3点击的corner为肌肉重量、4点击的corner为脂肪量、5点击的corner为蛋白质
     /**
@@ -88,6 +92,14 @@
         // The handler is an inner class, so its select methods read and write this activity's
         // trendType and trendAndReportBean directly.
         binding.click = IndexSelectionHandler()
+        // After a recreation only the highlight and title are restored here. The chart follows
+        // when the observer receives the records.
+        val savedType = savedInstanceState?.getInt(KEY_TREND_TYPE, 0) ?: 0
+        if (savedType != trendType) {
+            dimIndexIcon(trendType)
+            trendType = savedType
+            highlightIndexIcon(trendType)
+        }
         // Subscribes before the fetch at the end of initView, so the first response is delivered
         // to this observer.
         observeTrendData()
@@ -116,6 +128,14 @@
         trendAndReportViewModel.fetchTrendAndReport(headers, jsonObject)
     }
 
+    /**
+     * Keeps the selected index, so initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TREND_TYPE, trendType)
+    }
+
     override fun getViewModels(): List<ViewModel>? {
         // Scoped to this activity, so the view model survives configuration changes. Its LiveData
         // is then observed with this activity as the lifecycle owner.
@@ -143,7 +163,9 @@
                     val targetUnit = if (deviceUnit.toInt() == 0) 0 else if (deviceUnit.toInt() == 1) 1 else 2
                     // This draws the chart on load even for a single record, as the index
                     // handlers also do when they redraw.
-                    binding.trendTable.setData(rawList, targetUnit, targetWeight, "weight")
+                    // The index may have been changed or restored before the records arrived.
+                    val fieldKey = trendIndexOf(trendType)?.fieldKey ?: "weight"
+                    binding.trendTable.setData(rawList, targetUnit, targetWeight, fieldKey)
                     binding.trendTable.invalidate()
                     //有脂肪率记录时支持生成报告
                     var canCreateReport = false
@@ -178,49 +200,46 @@
      * @param position 指标
      */
     private fun dimIndexIcon (position: Int) {
-        // Undoes what the select methods do for the index given. A position outside 0 to 7 changes
-        // nothing.
-        when (position) {
-            0 -> {
-                binding.indexWeightLine.visibility = View.INVISIBLE
-                binding.indexWeight.alpha = 0.6F
-                shrinkIndexIcon(binding.indexWeight)
-            }
-            1 -> {
-                binding.indexBfrLine.visibility = View.INVISIBLE
-                binding.indexBfr.alpha = 0.6F
-                shrinkIndexIcon(binding.indexBfr)
-            }
-            2 -> {
-                binding.indexBmrLine.visibility = View.INVISIBLE
-                binding.indexBmr.alpha = 0.6F
-                shrinkIndexIcon(binding.indexBmr)
-            }
-            3 -> {
-                binding.indexMuscleLine.visibility = View.INVISIBLE
-                binding.indexMuscle.alpha = 0.6F
-                shrinkIndexIcon(binding.indexMuscle)
-            }
-            4 -> {
-                binding.indexAxungiaLine.visibility = View.INVISIBLE
-                binding.indexAxungia.alpha = 0.6F
-                shrinkIndexIcon(binding.indexAxungia)
-            }
-            5 -> {
-                binding.indexProteinLine.visibility = View.INVISIBLE
-                binding.indexProtein.alpha = 0.6F
-                shrinkIndexIcon(binding.indexProtein)
-            }
-            6 -> {
-                binding.indexBoneLine.visibility = View.INVISIBLE
-                binding.indexBone.alpha = 0.6F
-                shrinkIndexIcon(binding.indexBone)
-            }
-            7 -> {
-                binding.indexWaterLine.visibility = View.INVISIBLE
-                binding.indexWater.alpha = 0.6F
-                shrinkIndexIcon(binding.indexWater)
-            }
+        // Undoes what highlightIndexIcon and the select methods do for the index given. A position
+        // outside 0 to 7 changes nothing.
+        val index = trendIndexOf(position) ?: return
+        index.line.visibility = View.INVISIBLE
+        index.icon.alpha = 0.6F
+        shrinkIndexIcon(index.icon)
+    }
+
+    /**
+     * Highlights the index given and shows its title. It neither changes trendType nor draws the
+     * chart.
+     */
+    private fun highlightIndexIcon (position: Int) {
+        val index = trendIndexOf(position) ?: return
+        binding.targetTrendText.text = index.title
+        index.line.visibility = View.VISIBLE
+        index.icon.alpha = 1F
+        enlargeIndexIcon(index.icon)
+    }
+
+    /**
+     * The views, title and chart field key that belong to one index.
+     */
+    private class TrendIndex(val icon: View, val line: View, val title: String, val fieldKey: String)
+
+    /**
+     * Looks up an index by its trendType value. The titles and field keys must match those used in
+     * the select methods. Returns null for a position outside 0 to 7.
+     */
+    private fun trendIndexOf (position: Int): TrendIndex? {
+        return when (position) {
+            0 -> TrendIndex(binding.indexWeight, binding.indexWeightLine, "体重", "weight")
+            1 -> TrendIndex(binding.indexBfr, binding.indexBfrLine, "体脂率", "fatPercentage")
+            2 -> TrendIndex(binding.indexBmr, binding.indexBmrLine, "基础代谢率", "bmr")
+            3 -> TrendIndex(binding.indexMuscle, binding.indexMuscleLine, "肌肉重量", "muscleWeight")
+            4 -> TrendIndex(binding.indexAxungia, binding.indexAxungiaLine, "脂肪量", "fatWeight")
+            5 -> TrendIndex(binding.indexProtein, binding.indexProteinLine, "蛋白质", "proteinWeight")
+            6 -> TrendIndex(binding.indexBone, binding.indexBoneLine, "骨质重量", "boneWeight")
+            7 -> TrendIndex(binding.indexWater, binding.indexWaterLine, "总水分", "waterWeight")
+            else -> null
         }
     }
 
